The last five endpoints in the chat API spell out io.reactivex.Observable in full, although the file already imports it and every other endpoint uses the short name. One comment exists only to explain this. Make the declarations consistent without changing any request or result.

The interface imports io.reactivex.Observable, and most endpoints declare their return type as plain Observable. The tail of the file is different: getUserInfos, videoMatchAction, voiceMatchAction, joinLeaveP2p and getRtcImgCheck write io.reactivex.Observable in full. The javadoc on getUserInfos spends half its text saying this is "the same Observable, written fully qualified". Nothing in the file needs the full name. There is no second Observable import to clash with, so it is noise that makes readers stop and check. This is not a performance matter. The interface only declares endpoints and holds no hot path, so the nearest sensible change is this consistency cleanup.

The fix is to use the imported short name in those five declarations and cut the getUserInfos comment back to the part that still matters, that user_ids is one joined string. I considered leaving the full names and only editing the comment, but then the file would stay inconsistent for no reason. Adding a second import alias is not possible in Java anyway.

The type is the same class before and after, so the method signatures, their erasure and the return type Retrofit's call adapter sees are all unchanged. Paths, Field and Query names and FormUrlEncoded markers stay exactly as they are. For example, getUserInfos("1,2") still produces a GET to info/ims with user_ids=1,2. videoMatchAction("5", "9", "like") still posts the form from_user_id=5, to_user_id=9, action=like to matching/video/action. Callers keep compiling because they receive the identical Observable type. In the two match actions the continuation lines are re-aligned under the now shorter opening parenthesis, following the file's parameter-alignment style.

The only comment made false is the one on getUserInfos, and I fix it. The comment on getRtcImgCheck describes fields and payload type, not the Observable spelling, so it stays. A check only needs to confirm that the module compiles and that RetrofitManager still creates the interface, since runtime behaviour is untouched.

@@ -282,31 +282,31 @@
     Observable<BaseResponse<AirdropDetailDto>> receiveGiftBag(@Query("gift_bag_id") int gift_bag_id);
 
     /**
-     * user_ids is one joined string. The return type is the same Observable, written fully qualified.
+     * user_ids is one joined string.
      */
     @GET("info/ims")
-    io.reactivex.Observable<BaseResponse<List<UserInfo>>> getUserInfos(@Query("user_ids") String user_ids);
+    Observable<BaseResponse<List<UserInfo>>> getUserInfos(@Query("user_ids") String user_ids);
 
     /**
      * The video and voice match actions take the same three String fields and differ only in path.
      */
     @FormUrlEncoded
     @POST("matching/video/action")
-    io.reactivex.Observable<BaseResponse<Boolean>> videoMatchAction(@Field("from_user_id") String from_user_id,
-                                                             @Field("to_user_id") String to_user_id,
-                                                             @Field("action") String action
+    Observable<BaseResponse<Boolean>> videoMatchAction(@Field("from_user_id") String from_user_id,
+                                                       @Field("to_user_id") String to_user_id,
+                                                       @Field("action") String action
     );
 
     @FormUrlEncoded
     @POST("matching/voice/action")
-    io.reactivex.Observable<BaseResponse<Boolean>> voiceMatchAction(@Field("from_user_id") String from_user_id,
-                                                             @Field("to_user_id") String to_user_id,
-                                                             @Field("action") String action
+    Observable<BaseResponse<Boolean>> voiceMatchAction(@Field("from_user_id") String from_user_id,
+                                                       @Field("to_user_id") String to_user_id,
+                                                       @Field("action") String action
     );
 
     @FormUrlEncoded
     @POST("join_leave_room/p2p")
-    io.reactivex.Observable<BaseResponse<JoinLeaveRoom>> joinLeaveP2p(
+    Observable<BaseResponse<JoinLeaveRoom>> joinLeaveP2p(
             @Field("to_user_id") String to_user_id);
 
     /**
@@ -315,7 +315,7 @@
      */
     @FormUrlEncoded
     @POST("safe_content/rtc_img_check")
-    io.reactivex.Observable<BaseResponse<Object>> getRtcImgCheck(
+    Observable<BaseResponse<Object>> getRtcImgCheck(
             @Field("call_id") String callId,
             @Field("img") String img,
             @Field("num") int num
